The answer result dialog shows the anchor who answered and what each person received, but there is no way to take that information out of it. Tapping an award does nothing, although the award is already set up as a tap target. An anchor who wants to thank people in chat or arrange prizes has to retype every nickname and award by hand.

Tapping an award should copy that person's nickname and award as text. Long-pressing any award should copy the whole list, numbered in the order displayed. Both should briefly confirm the copy. The rows must look the same as now.

The adapter registers `R.id.opr`, the award text of a row, through `addChildClickViewIds` and installs a `setOnItemChildClickListener`, but the body of that listener is empty. A tap is therefore received, resolved to a position and then dropped. The file header describes a row as an avatar, a nickname and an award, so the dialog holds exactly what an anchor needs to follow up with people, yet it only displays it.

The hook that already exists is the natural place for the feature. The listener receives `position`, and `setNewInstance(mDatas)` makes `mDatas` the list behind the adapter, so `mDatas[position]` is the result that was tapped. I don't need another view in the row or a layout change, and the host that opens the dialog has nothing to configure. `LivePushCtlFragment` creates the dialog with the no-argument constructor and an `apply` block, and that keeps working because I add only private functions.

One row is useful for a quick mention in chat, but arranging prizes needs everybody. Tapping row after row does not help there, because each copy replaces the previous clipboard content. So I want a second gesture for the whole list. A long press on the same award text fits, since the adapter library offers `addChildLongClickViewIds` and `setOnItemChildLongClickListener` as direct counterparts of the calls already used here. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also trigger the single-row copy and overwrite the full list.

A dedicated copy button would be easier to discover, but it needs a new view in the dialog layout and probably a design decision about where it goes. The gesture pair stays within this class. To make up for the hidden long press, the confirmation after a single copy also says that a long press copies everything. The anchor learns about it at the moment it becomes relevant.

The copied text should match what the row shows. The bean amount is built inside `convert` today as `"${item.money}铁豆"`, and writing the same template a second time would let the two drift apart if the unit ever changes. I move it into `beansText`, which both the row and the clipboard text use. The string that `convert` receives is identical, so `point` is still the index of "铁" and the colour ranges passed to `colorfulTxt` do not move. `awardText` makes the same decision as the row, using `isBeansType()` to choose between the bean text and `getPrizeName()`.

Take a result with nickname Ann and money 50 that is of the beans type. At present, tapping her award runs an empty lambda: the clipboard keeps whatever it held and nothing appears on screen. With the new listener, `resultText` joins the nickname and the award with a space, the clipboard receives "Ann 50铁豆", and a toast says "已复制，长按可复制全部".

Now suppose a second row follows, with nickname Bob and a prize called Mug. A long press on either award currently has no handler of its own in this adapter. Afterwards it puts two lines on the clipboard, "1. Ann 50铁豆" and "2. Bob Mug", and the toast reads "已复制全部2条结果". The number is the index in `mDatas` plus one, so it follows the displayed order. I don't sort anything, because the order in which the results arrive is probably already the ranking, and a copy that disagreed with the screen would be confusing.

Missing text needs some care. A nickname or prize name may be null or blank, and a plain string template would then copy the word "null" or leave a stray space. `resultText` uses `listOfNotNull` and drops blank parts before joining, so a row without a prize name yields only the nickname. In the full copy such a row still gets its numbered line, which keeps the numbering aligned with the list. `awardText` returns a nullable `CharSequence` for this reason, leaving the handling of absent values to one place.

The header also says that each posted result list is appended to the adapter. The full copy reads `mDatas` at the time of the long press, so it contains every row present at that moment, including rows from later posts. If the same list were posted twice, the copy would show the repeated rows just as the dialog does. I leave that alone: the copy's job is to reproduce the list, and changing how results accumulate is a separate question. With an empty list there is no award to press, so the full copy can't be triggered without rows.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, and `Toast` for the confirmation. Both gestures end in `copyResultText`, so there is one place that touches the system service. `requireContext()` is safe at that point because the handlers run from a touch on a view of a dialog on screen. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept this, because older versions show none and our tip carries the long-press hint and the row count. The tips are written as literals in Chinese, in keeping with the unit text in this class.

The header comment needs to mention the two gestures, since it summarises how the dialog behaves and would otherwise be incomplete.

A test should load one beans result and one prize result, tap the first award and expect exactly "Ann 50铁豆" on the clipboard. It should then long-press the second award and expect both numbered lines joined by a single newline, with no single-row copy following it. A result with a blank prize name should produce the nickname without a trailing space. Finally, the award text shown for a beans row should still be "50铁豆", which guards the extraction of the shared template.

@@ -1,16 +1,21 @@
 /*
  * Requests the exam results for examId from LiveViewModel and lists them in a fixed-size centered
  * dialog. Each posted result list is appended to the adapter. A row shows avatar and nickname,
- * then either an amount in two colours or a prize name. The close button dismisses, and back and
+ * then either an amount in two colours or a prize name. Tapping an award copies that row as text,
+ * and long-pressing any award copies the whole list. The close button dismisses, and back and
  * outside touches are blocked.
  */
 package com.milevex.live.views.push
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.zallabex.common.base.BaseDialogFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -87,10 +92,60 @@
             setNewInstance(mDatas)
             addChildClickViewIds(R.id.opr)
             setOnItemChildClickListener { _, _, position ->
-
+                copyOneResult(position)
+            }
+            addChildLongClickViewIds(R.id.opr)
+            setOnItemChildLongClickListener { _, _, _ ->
+                copyAllResults()
+                // Consumed, so the release does not also copy the single row over the list.
+                true
             }
         }
     }
+
+    /**
+     * Copies the nickname and award of one row. The tip mentions the long press because nothing
+     * in the row itself hints at it.
+     */
+    private fun copyOneResult(position: Int) {
+        copyResultText(resultText(mDatas[position]), "已复制，长按可复制全部")
+    }
+
+    /**
+     * Copies every row, one per line, numbered in the displayed order.
+     */
+    private fun copyAllResults() {
+        val text = mDatas.withIndex().joinToString("\n") { (index, item) ->
+            "${index + 1}. ${resultText(item)}"
+        }
+        copyResultText(text, "已复制全部${mDatas.size}条结果")
+    }
+
+    private fun copyResultText(text: String, tip: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer_result", text))
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Nickname and award separated by a space. A missing or blank part is left out.
+     */
+    private fun resultText(item: LiveAnswerResult): String =
+        listOfNotNull<CharSequence>(item.nickName, awardText(item))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The award as the row shows it, without colours.
+     */
+    private fun awardText(item: LiveAnswerResult): CharSequence? =
+        if (item.isBeansType()) beansText(item) else item.getPrizeName()
+
+    /**
+     * Shared by the row and the copied text so that both always show the same amount and unit.
+     */
+    private fun beansText(item: LiveAnswerResult): String = "${item.money}铁豆"
 
     private inner class Adapter :
         BaseQuickAdapter<LiveAnswerResult, BaseViewHolder>(R.layout.item_answer_result_anchor) {
@@ -102,7 +157,7 @@
             // "50铁豆" and point is 2, so [0,2) takes the answer colour and [2,4) the light text
             // colour.
             if (item.isBeansType()) {
-                val ss = "${item.money}铁豆"
+                val ss = beansText(item)
                 val point = ss.indexOf("铁")
                 txtView.colorfulTxt(
                     ss, intArrayOf(0, point, point, ss.length),
